Adding a note to a single check-in row and then adding a day-level note on the same screen sends the wrong request. Both note dialogs write into one JSON object that lives as long as the activity. Keys from an earlier row note, notably the row's daily check sequence number, are therefore still in it when the day note is sent. The server may then treat the day note as a note for that one row.

Each note request should carry only the fields that belong to it. The remark, the date and the period id must still be sent exactly as today.

Two dialogs send a student's note to ws0040. setSignInDailyNote sends the day-level note under the method setSignInDailyNote. setItemSignNote sends a note for one row under setSignInNote. Neither builds its own request. Both write their keys with setJSONObjectItem into the instance field param, a JSONObject created once when the activity is constructed and never reset. The row dialog writes dailyChkSeqNo, workDate, prcPeriodId and stuSignNote. The day dialog writes only workDate, prcPeriodId and stuSignNote. Nothing ever removes a key from param, so each send inherits whatever earlier sends left behind.

That is harmless in one direction and wrong in the other. After a day note, a row note overwrites all three keys the day note wrote and adds its own sequence number, so its request is complete and correct. After a row note, a day note overwrites workDate, prcPeriodId and stuSignNote but leaves dailyChkSeqNo untouched. The day-level request then names a specific check-in record it has nothing to do with. A server that looks for dailyChkSeqNo to decide between a row note and a day note, or that simply stores it, will file the day note under the wrong record.

A concrete case shows it. The label reads 2024-05-10, and the student adds a row note to the record whose sequence number was stored as "2". That request carries dailyChkSeqNo "2", workDate "20240510", the row's prcPeriodId and the remark. The setSignInNote reply clears the rows and reloads the day, but param is untouched. The student then taps the day-level button and types another remark. Today that second request carries workDate "20240510", prcPeriodId from getPrcPeriodId, the new stuSignNote and also dailyChkSeqNo "2". After the change it carries only the first three.

There is a second, quieter problem with the shared object. The dialog hands param to a WebServiceTool and queues it on asyncThreadPool, and the dialog closes at once. If the student opens the other dialog and confirms before that task has read its request, the UI thread writes new values into the same JSONObject the background task is still working with. JSONObject is not safe for that, and the first request could go out with the second request's remark or period id. Reusing one mutable request object across asynchronous sends invites exactly this.

The narrowest fix that suggests itself is to remove dailyChkSeqNo from param before the day-level send. I do not want that. It fixes only the one key I can name today. Any key one dialog adds later would leak the same way, and it does nothing about the background task sharing the object. Reassigning param to a new JSONObject at the start of each dialog is closer. But the field would still be a single slot shared by whichever dialog ran last, and an open dialog would read whatever the field holds when its confirm button is pressed, not what it was opened with.

The sound shape is a request object that belongs to one send. getCheckInfo already works this way: it builds a local JSONObject named json for every getWorkTimeInfoList call. I follow that pattern. Each note entry point creates its own JSONObject, fills in the keys that identify the target, and passes it on. The dialog adds only the remark to that object before queuing it.

Once the request comes from the caller, the two dialog methods are identical apart from the method name they pass to WebServiceTool. Both inflate dialog_unagree_layout, set the same hint and fill the TagFlowLayout from commentLists. Both replace the remark when a tag is tapped and show the same red hint on empty input. Both dismiss after queuing the request. Keeping two copies would mean keeping the new request discipline in two places. So I keep one dialog body, taking the request and the ws0040 method name as parameters.

setSignInDailyNote and setItemSignNote keep their names and signatures. onClick still calls setSignInDailyNote with the label text, and the adapter's row button still calls setItemSignNote with the label, the row's prcPeroidId and its dailyChkSeqNo. Each now only builds its request and opens the shared dialog.

The param field then has no reader or writer. Leaving it would invite someone to start sharing it again, so it goes, along with its comment. The JSONObject import stays, because getCheckInfo and the new local requests still use it.

Nothing about what is sent changes except the stray key. The day-level request still turns the hyphenated label into plain digits with StringUtil.substitute and uses getPrcPeriodId. The row request still sends the sequence number as the string String.valueOf produced when the rows were built, and uses the period id carried by the row. stuSignNote is still the trimmed text of the EditText, and the method names setSignInDailyNote and setSignInNote are unchanged. onResultReceived therefore still dispatches both replies to the same clear-and-reload path. The order in which keys are written to each request also matches today's order.

Several dialog paths keep their current behaviour. If the student confirms with an empty remark, the hint turns red and nothing is sent. The dialog stays open and its request has not been touched, so a later confirm with real text writes the remark once and sends it. Cancelling dismisses the dialog and simply drops its request. Opening the same dialog again builds a new request, so nothing from a cancelled or failed attempt carries over. The empty check still runs on the untrimmed text while the sent value is trimmed. That is a separate question, and I leave it as it is.

Some comments in the dialog bodies describe the shared field, and one says the reply always arrives under setSignInDailyNote. Those stop being true and have to be rewritten to describe the per-request object and the method passed in. The comments that explain the date format and the row's own period id move to where those keys are now written.

A test should drive the sequence from the example. It sends a row note for a record with sequence number "2", then a day note, and captures the JSONObject given to WebServiceTool each time. The first request must hold dailyChkSeqNo, workDate, prcPeriodId and stuSignNote. The second must hold workDate, prcPeriodId and stuSignNote and must have no dailyChkSeqNo. The method names must be setSignInNote and setSignInDailyNote. A second check confirms the two requests are distinct objects, so the first send's object is not modified when the second dialog is confirmed. A third confirms that an empty confirm sends nothing and leaves the dialog's request without a stuSignNote.

@@ -59,8 +59,6 @@
 public class AS0112 extends AS0111 implements AS004xConst {
     /** SharedPreferences对象*/
     private SharedPreferences sp;
-    /** 向服务器发的请求的json*/
-    private JSONObject param = new JSONObject();
     /** 返回键 */
     private ImageButton mibBackOrMenu;
     /** 标题 */
@@ -174,6 +172,38 @@
      * 追加签到备注
      */
     private void setSignInDailyNote(final String workDate ) {
+        // Each send starts from a new request object, so no key from an earlier row note (such as
+        // dailyChkSeqNo) travels with the day-level note. Removing the hyphens sends the date as
+        // plain year-month-day digits, the same form getCheckInfo sends as workDateDay.
+        JSONObject request = new JSONObject();
+        setJSONObjectItem(request, "workDate", StringUtil.substitute(workDate,"-",""));
+        setJSONObjectItem(request, "prcPeriodId", getPrcPeriodId());
+        // The reply comes back to onResultReceived under the method name setSignInDailyNote,
+        // which clears the rows and reloads the day.
+        showSignNoteDialog(request, "setSignInDailyNote");
+    }
+
+    /**
+     * 设置签到备注
+     */
+    private void setItemSignNote(final String workDate ,final String prcPeriodId,final String dailyChkSeqNO) {
+        // The row's period id and daily check sequence number identify which record gets the
+        // note, and the reply arrives under setSignInNote. The sequence number was stored as text
+        // by String.valueOf when the rows were built, so it is sent as that string.
+        JSONObject request = new JSONObject();
+        setJSONObjectItem(request, "dailyChkSeqNo", dailyChkSeqNO);
+        setJSONObjectItem(request, "workDate", StringUtil.substitute(workDate,"-",""));
+        // Uses the period id carried by the row, not getPrcPeriodId as the day-level note does.
+        setJSONObjectItem(request, "prcPeriodId", prcPeriodId);
+        showSignNoteDialog(request, "setSignInNote");
+    }
+
+    /**
+     * Shows the note dialog shared by the day-level and row-level notes. The request already
+     * holds the keys that identify the target; only the remark is added here, and it is sent
+     * through ws0040 under the given method.
+     */
+    private void showSignNoteDialog(final JSONObject request, final String method) {
         // The dialog offers a free-text remark plus a flow of fixed comments taken from
         // commentLists. That list is only filled by a successful getWorkTimeInfoList reply, so it
         // reflects the last load.
@@ -221,17 +251,11 @@
                     tvRemarks.setHint("备注信息不能为空");
                     tvRemarks.setHintTextColor(ColorUtil.getColor(getActivity(), R.color.red));
                 }else {
-                    // Removing the hyphens sends the date as plain year-month-day digits, the same
-                    // form getCheckInfo sends as workDateDay.
-                    setJSONObjectItem(param, "workDate", StringUtil.substitute(workDate,"-",""));
-                    // param is an instance field shared with setItemSignNote, so each send writes
-                    // its keys into the same JSONObject.
-                    setJSONObjectItem(param, "prcPeriodId", getPrcPeriodId());
-                    setJSONObjectItem(param, "stuSignNote", tvRemarks.getText().toString().trim());
-                    // The reply comes back to onResultReceived under the method name
-                    // setSignInDailyNote, which clears the rows and reloads the day.
+                    // The request belongs to this dialog alone, so writing the remark into it
+                    // cannot disturb any other send.
+                    setJSONObjectItem(request, "stuSignNote", tvRemarks.getText().toString().trim());
                     WebServiceTool webServiceTool = new WebServiceTool(
-                            AS0112.this, param, "ws0040", "setSignInDailyNote");
+                            AS0112.this, request, "ws0040", method);
                     webServiceTool.setOnResultReceivedListener(AS0112.this);
                     asyncThreadPool.execute(webServiceTool);
                     // The dialog closes as soon as the request is queued, before any reply
@@ -247,75 +271,6 @@
         }) .create().show();
     }
 
-    /**
-     * 设置签到备注
-     */
-    private void setItemSignNote(final String workDate ,final String prcPeriodId,final String dailyChkSeqNO) {
-        // Same dialog as setSignInDailyNote, but for one check-in row. The row's period id and
-        // daily check sequence number identify which record gets the note, and the reply arrives
-        // under setSignInNote.
-        View view = View.inflate(this, R.layout.dialog_unagree_layout, null);
-        CustomDialog.Builder builder = new CustomDialog.Builder(this);
-        final EditText tvRemarks = (EditText) view.findViewById(R.id.tvRemarks);
-        tvRemarks.setHint("请输入备注信息...");
-        TagFlowLayout mFlowCommentList = (TagFlowLayout) view.findViewById(R.id.commentGridView);
-        LinearLayout llReqStyle = (LinearLayout) view.findViewById(R.id.llReqStyle);
-        llReqStyle.setVisibility(View.VISIBLE);
-        mFlowCommentList.setAdapter(new TagAdapter<String>(commentLists) {
-            @Override
-            public View getView(FlowLayout parent, int position, String s) {
-                View view = LayoutInflater.from(AS0112.this).inflate(R.layout.item_fixed_comment, null);
-                TextView tvReqPlan = (TextView) view.findViewById(R.id.tvReqPlan);
-                tvReqPlan.setText(s);
-                return tvReqPlan;
-            }
-        });
-        mFlowCommentList.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
-            @Override
-            public boolean onTagClick(View view, int position, FlowLayout parent) {
-                // Same tag behaviour as the day-level dialog: the chosen fixed comment replaces
-                // the remark text.
-                tvRemarks.setText(commentLists.get(position));
-                return true;
-            }
-        });
-        mFlowCommentList.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
-            @Override
-            public void onSelected(Set<Integer> selectPosSet) {
-                getActivity().setTitle("choose:" + selectPosSet.toString());
-            }
-        });
-        builder.setTitle("位置异常说明").setContentView(view).setPositiveButton("确定", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // As in the day dialog, an empty remark only turns the hint red and sends nothing.
-                if(StringUtil.isEmpty((tvRemarks.getText().toString()))){
-                    tvRemarks.setHint("备注信息不能为空");
-                    tvRemarks.setHintTextColor(ColorUtil.getColor(getActivity(), R.color.red));
-                }else {
-                    // The sequence number was stored as text by String.valueOf when the rows were
-                    // built, so it is sent as that string.
-                    setJSONObjectItem(param, "dailyChkSeqNo", dailyChkSeqNO);
-                    setJSONObjectItem(param, "workDate", StringUtil.substitute(workDate,"-",""));
-                    // Uses the period id carried by the row, not getPrcPeriodId as the day-level
-                    // note does.
-                    setJSONObjectItem(param, "prcPeriodId", prcPeriodId);
-                    setJSONObjectItem(param, "stuSignNote", tvRemarks.getText().toString().trim());
-                    WebServiceTool webServiceTool = new WebServiceTool(
-                            AS0112.this, param, "ws0040", "setSignInNote");
-                    webServiceTool.setOnResultReceivedListener(AS0112.this);
-                    asyncThreadPool.execute(webServiceTool);
-                    // Dismissed right after queuing; the list refreshes when the setSignInNote
-                    // reply arrives.
-                    dialog.dismiss();
-                }
-            }}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        }) .create().show();
-    }
     /**
      * 获取选定考勤信息
      */
